A standby site announces more property pages than it can deliver. It reports one basic page and one advanced page, but asking for the page at position 1 gives back nothing; only the general page at position 0 exists. Anything that trusts the two counts will reserve room for a page that never arrives.

Make the counts agree with the pages a site really provides: one basic page, no advanced pages. The general page must still come back at position 0, and any other position must still give no page, without touching the backend object along the way.

The site class answers three questions about its property pages, and the answers do not fit together. getNumBasicPages returns 1, getNumAdvancedPages returns 1, and getPageAt builds a SiteGenPage for index 0 and sets page to null for everything else. Read plainly, one basic plus one advanced page makes two, yet only one can ever be produced. The comment above the counts even records the mismatch, so this is a known awkwardness in the code and not a subtle reading of it.

The cause is that the same fact is written down in separate places. Each count is a literal in its own method, and the set of real pages lives in the case labels of a switch further down. Nothing ties the literals to the labels, so one of them can claim a page that the other has never heard of. The advanced count is the one that is wrong: there is no second page class in the switch, and no branch that hints at one being half finished.

What a caller sees is easy to trace. Suppose code adds the two counts and loops over the positions. Under the present lines the sum is 2, so it asks for position 0 and gets a SiteGenPage, then asks for position 1 and gets null. Whether that ends in an empty tab, a skipped entry or a null pointer depends on the property sheet code, which I still have to check, but in none of those cases is the answer a sensible one.

With the new lines the same loop gets 1 from getNumBasicPages and 0 from getNumAdvancedPages, so it asks for position 0 only and receives the SiteGenPage built from the same three arguments as before. A direct call of getPageAt(1) still returns null, and so does getPageAt(-1). The only result that changes is the advanced count, from 1 to 0.

There is one assumption here that deserves care. I read the advanced count as the number of pages that come in addition to the basic ones, which is what the pair of names suggests. If the base class instead treated it as the total to show in an advanced view, 1 would be the right number and 0 would hide the general page there. I think the additive reading is probably correct, but the way the property sheet framework combines the two values has to be confirmed before this goes in.

The smallest repair would be to change the literal 1 to 0 and stop. That cures the symptom but leaves the arrangement that produced it: whoever adds a page later must again remember to adjust a count by hand, in a method some distance from the switch. The opposite repair, inventing an advanced page so that the count becomes true, would add user interface nobody has a defined need for. I prefer to state the list of pages once and derive the rest from it.

So I keep two small arrays, BASIC_PAGES and ADVANCED_PAGES, holding page ids in display order. The counts become the lengths of those arrays, and a private lookup, findPageId, turns a position into an id by walking the basic list first and the advanced list after it. The switch in getPageAt then selects on the id instead of the raw position. PAGE_GENERAL stands in the basic list and the advanced list is empty, which is the present truth about this class. Both arrays are static, so the counts do not depend on how far the construction of an instance has got.

Separating the id from the position matters a little more than it may seem. If a later page is placed in front of the general page, or an advanced page is added, the case labels do not have to be renumbered; only the arrays change and a case is added for the new id. The default branch stays as a fallback for an id that has been listed without a case. That would be a programming mistake, and the test I describe below would catch it.

The lookup has to be careful at its edges. A negative index is rejected first, because it would otherwise pass the comparison with the length of the basic list and read outside the array. An index of 1 leaves an offset of 0 into the advanced list, whose length is 0, so the strict comparison fails and PAGE_NONE comes back. A very large index takes the same path and ends the same way. No input leads to an array bounds exception.

The order of work inside getPageAt also changes slightly. At present the backend object is narrowed before the index is looked at, so a request for a position with no page still does the narrowing, and could fail in it, only to return null. Now the position is resolved first and the method returns null before getBackendObj is called at all. For position 0 nothing differs: the object is still narrowed on each call and a new page is still built each time, so a sheet that asks again gets a fresh page as it does today.

Other users of the class should not be affected. Most of the standby dialogs and wizards create a Site in order to reach its backend object, and the property sheet casts to Site to fetch the session; neither depends on the advanced count. No public method changes its signature, and the new ids, arrays and lookup are all private. The comments that describe the old mismatch have to go along with it, and the header gains a sentence saying that the single page is a basic one.

A test should pin down the agreement and not merely the numbers. It should check that the basic count is 1 and the advanced count is 0, then ask for every position below their sum and require a page that is not null, and finally require null for the position equal to the sum and for -1. The null cases need no live backend, because they return before the narrowing. The positive case does build a SiteGenPage, so it probably needs a working session and context, and may belong with the tests that already connect to a database.

@@ -2,7 +2,8 @@
  * A tool-side wrapper for a standby site backend object that offers one property page, the site
  * general page, built on the backend object narrowed to VboSite. It keeps the session and database
  * server passed to either constructor. The five-argument form also keeps the node name and standby
- * context, which it hands to that page.
+ * context, which it hands to that page. The page counts as a basic page; a site has no advanced
+ * pages.
  */
 package oracle.sysman.vto.standby;
 
@@ -22,6 +23,17 @@
 
 public class Site extends VtoDBObject
 {
+  /** Page ids. They name a page independently of the position it is shown at. */
+  private static final int PAGE_NONE    = -1;
+  private static final int PAGE_GENERAL = 0;
+
+  /**
+   * The pages of a site in display order, basic pages first. The page counts and getPageAt are all
+   * answered from these lists. Every id listed here needs a case in getPageAt.
+   */
+  private static final int[] BASIC_PAGES    = { PAGE_GENERAL };
+  private static final int[] ADVANCED_PAGES = { };
+
   private static MessageBundle msgBundle = new MessageBundle("Types");
   private VdbIDLSession        m_session;
   private VboDBServer          m_dbServer;
@@ -58,10 +70,14 @@
   public VboDBServer getDBServer() { return m_dbServer; }
 
   /**
-   * One basic and one advanced page are reported, while getPageAt yields a page only for index 0.
+   * Number of basic pages. They take the positions from 0 upwards.
    */
-  public int getNumBasicPages() { return 1; }
-  public int getNumAdvancedPages() { return 1; }
+  public int getNumBasicPages() { return BASIC_PAGES.length; }
+
+  /**
+   * Number of advanced pages, which follow the basic ones. A site has none at present.
+   */
+  public int getNumAdvancedPages() { return ADVANCED_PAGES.length; }
 
   public String getDisplayName() 
   {
@@ -78,21 +94,47 @@
     return this.nodeName;
   }
 
+  /**
+   * Finds the id of the page shown at the given position, counting the basic pages first and the
+   * advanced pages after them. Returns PAGE_NONE if there is no page at that position.
+   */
+  private static int findPageId(int pageIndex)
+  {
+    if (pageIndex < 0)
+      return PAGE_NONE;
+
+    if (pageIndex < BASIC_PAGES.length)
+      return BASIC_PAGES[pageIndex];
+
+    int advancedIndex = pageIndex - BASIC_PAGES.length;
+    if (advancedIndex < ADVANCED_PAGES.length)
+      return ADVANCED_PAGES[advancedIndex];
+
+    return PAGE_NONE;
+  }
+
+  /**
+   * Builds the page at the given position, or returns null if the page counts do not cover it.
+   */
   public VtoPropertyPage getPageAt(int pageIndex)
   {
     VtoPropertyPage page;
     VxxtTRACE.out ("Site::getPageAt(" + Integer.toString(pageIndex) + ")");
 
-// The backend object is narrowed on every call, and a new page is built each time index 0 is
-// requested.
-VboSite obj =  VboSiteHelper.narrow (getBackendObj());
+    // Settle the position first, so that the backend object is left alone when there is no page.
+    int pageId = findPageId(pageIndex);
+    if (pageId == PAGE_NONE)
+      return null;
+
+    // The backend object is narrowed and a new page is built each time a page is requested.
+    VboSite obj = VboSiteHelper.narrow (getBackendObj());
     
-    switch(pageIndex)
+    switch(pageId)
     {
-    case 0:
+    case PAGE_GENERAL:
       page = new SiteGenPage(obj, nodeName, ctx); break;
     default:
-      // Any index other than 0 yields no page.
+      // An id that is listed but has no case above yields no page.
       page=null; break;
     }
 
